The VIP page tests leave gaps in how the page answers the user. Only an unfinished payment is checked on the page itself. A refused payment, or an answer with no status, is checked only on AlipayHandler, so a wrong message there would go unnoticed. Leaving the page with "mIsGoMain" true is tried with the close label but never with back, and the false case is never set explicitly. Please cover each failed payment outcome as the user sees it, confirm the page stays open afterwards, and cover both exits for both flag values. Keep all existing checks.

The page is the part a paying user actually meets, yet its payment test walks through a single outcome. It chooses "年度会员", clicks "立即支付" without setting PayTask.testResult, waits for a toast and expects "支付失败（6001）：支付未完成". The two other failures in the suite, status "4000" and an empty status, are only given to AlipayHandler directly, where the returned pair is compared. Nothing checks that the page turns those pairs into the right message.

The exit test has a similar hole, although its name promises more. It is called backAndCloseReturnToMainOnlyWhenGoMainFlagIsFalse, and it loops over the back press and the close label only for pages reached from the mine tab. Then it opens one page with mIsGoMain true and clicks "关闭". The back press with the flag true is never tried, so a back handler that ignored the flag would pass.

The false side has a quieter weakness. The test never passes false itself. It relies on whatever the mine tab hands over, which is probably false or a default. If the mine tab changed its argument, the test would fail for a reason that has nothing to do with how the page reads the flag. I want the flag given explicitly in both directions, and the mine route kept as its own case, because that route is what users take.

For payments, I could copy the waiting loop into each new test. That loop is the delicate part, though: it polls up to 100 times with a 20 ms sleep and drains the looper each time, because the answer arrives from another thread. Three copies would drift apart. So the click, the check that no toast is there yet, the wait and the comparison move together into one helper, assertPaymentShows, which takes the complete expected toast text.

Passing the complete text is deliberate. The helper could take a code and a memo and build the string itself, but then the test would repeat the formatting it is meant to check, and the expected message could no longer be read in the test. With literals, the unpaid case still holds exactly the sentence it holds today, and the two new ones state theirs just as plainly.

Take the refused payment. The answer has resultStatus "4000" and memo "订单支付失败". Under the present lines this reaches only AlipayHandler().pay, which must give false to (4000 to "订单支付失败"), and no page is involved. Under the new lines the same answer is also set before a real click on the pay button, and the toast must read "支付失败（4000）：订单支付失败". I infer that text from the 6001 message, where code and memo sit in the same places.

The empty status is the more interesting input, because the number shown does not come from the answer at all. The handler replaces it with 10000 and keeps the memo "?". On the page this should appear as "支付失败（10000）：?". A page that read the raw status instead of the handler's code would show empty brackets, and today no test would notice.

Both new payment tests choose "年度会员" before paying, just as the existing one does. I do not know whether the page selects a row by default, and a payment with nothing chosen could well lead to a different message. Following the same steps keeps the payment answer as the only thing that varies between the three cases.

I also want each failed payment to leave the page open, so that the user can try again. The helper therefore checks that the activity is not finishing once the toast has appeared. This is an expectation about the page that I still have to confirm by running the tests. I think it very likely holds, since closing the page on a refusal would throw away the user's choice. If it does not hold, that is worth knowing.

The page cases and the handler case should be held to the same answers. If each kept its own map, someone could alter one and leave the other, and the two levels would stop describing the same payment. Two private properties, refusedAnswer and answerWithoutStatus, hold the maps that are now written inline. The assertions on the handler's pairs for 4000 and 10000 stay as they stand.

The handler test also lacks the outcome that the page test starts from. With testResult unset, the page reports 6001 and "支付未完成", so the handler should return false to (6001 to "支付未完成"). I add that check first, while testResult is still null. This assumes the pair is passed on to the toast unaltered, which the other two cases suggest. Every failure is then covered at both levels.

For the exits, a helper named leave performs either the back press or the close click, drains the looper, checks that the activity is finishing and returns the next started intent, or null. It takes hold of the activity before leaving, so the check does not depend on the fragment still being attached. Draining after the back press matters more once a null result is expected: a start that was merely posted must not slip past. The close click already drains through click, and doing it once more is harmless.

With that in place the flag cases become direct. Opened with false, back and close must each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Opened with true, each must finish the page and start nothing. Take back with the flag true: today it is never run, while in the new loop it must yield a null intent. Because the loops run two exits in one test, the finishing and null checks carry the value of back in their message, so a failure says which exit broke. Each start is taken off the queue before the next page opens, so an earlier intent cannot satisfy a later check.

I leave the successful payment alone on the page. The handler test already holds that "9000" gives true with no details, but what the page does next, a toast, a close or a refresh, is not something I can state from these tests, and guessing would pin down an invention. The new helpers take a plain Fragment, since finding labels and reaching the activity need nothing more specific. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from the mine tab to VipFragment, its goods list and pay button, and how it exits
- * depending on the "mIsGoMain" argument. It also covers AlipayHandler's mapping of pay results and
+ * depending on the "mIsGoMain" argument, for the back press and the close label alike. Failed
+ * payments are checked by the toast they leave. It also covers AlipayHandler's mapping of pay results and
  * the two WeChat entry activities. Pages are reached by clicking visible labels through click(),
  * which climbs from the label to the nearest view with a click listener. PayTask.testResult is a
  * static the tests set to pick the payment outcome, and reset() nulls it after each test so it
@@ -28,6 +29,7 @@
 import com.bradelio.distance.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
+    // Answers for PayTask.testResult, shared by the page cases and the handler case so that both
+    // are held to the same payment.
+    private val refusedAnswer = mapOf("resultStatus" to "4000", "memo" to "订单支付失败")
+    private val answerWithoutStatus = mapOf("resultStatus" to "", "memo" to "?")
+
     @After
     fun reset() {
         PayTask.testResult = null
@@ -69,6 +76,40 @@
         return TestPages.nextPage()
     }
 
+    private fun openVip(isGoMain: Boolean): Fragment =
+        TestPages.open(VipFragment::class.java, Bundle().apply { putBoolean("mIsGoMain", isGoMain) })
+
+    private fun assertPaymentShows(vip: Fragment, toast: String) {
+        click(vip, "立即支付")
+        // AlipayHandler runs on another thread: nothing is shown before the main looper gets its answer.
+        assertNull(ShadowToast.getLatestToast())
+        // Tries up to 100 times, 20 ms apart, draining the looper each time: about two seconds for
+        // the answer's toast.
+        var waited = 0
+        while (ShadowToast.getLatestToast() == null && waited++ < 100) { Thread.sleep(20); TestPages.idle() }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A failed payment leaves the user on the page, free to try again.
+        assertFalse(vip.requireActivity().isFinishing)
+    }
+
+    /**
+     * Leaves the page, checks that it finishes and returns the intent this started, null for none.
+     */
+    private fun leave(vip: Fragment, back: Boolean): Intent? {
+        val activity = vip.requireActivity()
+        if (back) activity.onBackPressedDispatcher.onBackPressed() else click(vip, "关闭")
+        TestPages.idle()
+        assertTrue("back=$back", activity.isFinishing)
+        // Takes the intent off the queue, so the next exit sees only its own start.
+        return shadowOf(TestPages.app as android.app.Application).nextStartedActivity
+    }
+
+    private fun assertReturnsToMain(vip: Fragment, back: Boolean) {
+        val main = leave(vip, back)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
+    }
+
     @Test
     fun mineShowsVersionAndOpensVip() {
         val mine = TestPages.mainTab<MineFragment>("2")
@@ -85,45 +126,51 @@
         click(vip, "年度会员")
         // "年度会员" is the second row (index 1); clicking it marks that row selected.
         assertTrue(list.getChildAt(1).isSelected)
-        click(vip, "立即支付")
-        // AlipayHandler runs on another thread: nothing is shown before the main looper gets its answer.
-        assertNull(ShadowToast.getLatestToast())
-        // Tries up to 100 times, 20 ms apart, draining the looper each time: about two seconds for
-        // the answer's toast.
-        var waited = 0
-        while (ShadowToast.getLatestToast() == null && waited++ < 100) { Thread.sleep(20); TestPages.idle() }
         // No testResult is set here, and the toast reports code 6001 as unpaid.
-        assertEquals("支付失败（6001）：支付未完成", ShadowToast.getTextOfLatestToast())
+        assertPaymentShows(vip, "支付失败（6001）：支付未完成")
+    }
+
+    @Test
+    fun refusedPaymentShowsItsStatusAndMemo() {
+        PayTask.testResult = refusedAnswer
+        val vip = vipFromMine()
+        click(vip, "年度会员")
+        assertPaymentShows(vip, "支付失败（4000）：订单支付失败")
+    }
+
+    @Test
+    fun paymentAnswerWithoutStatusShowsCode10000() {
+        PayTask.testResult = answerWithoutStatus
+        val vip = vipFromMine()
+        click(vip, "年度会员")
+        assertPaymentShows(vip, "支付失败（10000）：?")
     }
 
     @Test
     fun backAndCloseReturnToMainOnlyWhenGoMainFlagIsFalse() {
-        // Both exits run on a fresh VIP page. nextStartedActivity takes each intent off the queue,
-        // so each round sees only its own MainActivity start.
+        // Every exit runs on a fresh VIP page, opened directly with the flag given.
         for (back in listOf(true, false)) {
-            val vip = vipFromMine()
-            if (back) vip.requireActivity().onBackPressedDispatcher.onBackPressed() else click(vip, "关闭")
-            assertTrue(vip.requireActivity().isFinishing)
-            val main = shadowOf(TestPages.app as android.app.Application).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, main.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
+            assertReturnsToMain(openVip(isGoMain = false), back)
+            // With mIsGoMain true, leaving only finishes the activity and starts nothing.
+            assertNull("back=$back", leave(openVip(isGoMain = true), back))
         }
-        // Opened directly with mIsGoMain true; closing then only finishes the activity and starts
-        // nothing.
-        val vip = TestPages.open(VipFragment::class.java, Bundle().apply { putBoolean("mIsGoMain", true) })
-        click(vip, "关闭")
-        assertTrue(vip.requireActivity().isFinishing)
-        assertNull(shadowOf(TestPages.app as android.app.Application).nextStartedActivity)
+    }
+
+    @Test
+    fun backAndCloseReturnToMainWhenOpenedFromMine() {
+        for (back in listOf(true, false)) assertReturnsToMain(vipFromMine(), back)
     }
 
     @Test
     fun alipayHandlerReportsStatusOtherThan9000AsFailure() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        PayTask.testResult = mapOf("resultStatus" to "4000", "memo" to "订单支付失败")
+        // With no testResult set, the payment counts as unpaid.
+        assertEquals(false to (6001 to "支付未完成"), AlipayHandler().pay(activity, "order"))
+        PayTask.testResult = refusedAnswer
         // pay pairs success with an optional (code, memo); a status other than 9000 is a failure
         // that carries the status as its code.
         assertEquals(false to (4000 to "订单支付失败"), AlipayHandler().pay(activity, "order"))
-        PayTask.testResult = mapOf("resultStatus" to "", "memo" to "?")
+        PayTask.testResult = answerWithoutStatus
         // An empty status gives the code 10000 with the memo.
         assertEquals(false to (10000 to "?"), AlipayHandler().pay(activity, "order"))
         PayTask.testResult = mapOf("resultStatus" to "9000")
